The tutorial tip panel can only teach one thing. Its single text is dismissed for good on the first press of the OK button, so a feature that needs two or three hints has to cram them into one text.

Callers should be able to supply several texts, as strings or string resources, through setTipSteps. OK moves to the next text, and only the last press hides the panel and remembers that. A tutorial left halfway counts as unseen. Blank texts are skipped, and supplying a single tip replaces a sequence. Pages with one tip must behave as today.

The panel works on a single stored boolean. As the header comment says, judgeShow reads the flag and shows the panel while it is unset, and a click on btn_ok writes the flag and hides the panel. In onClick that happens unconditionally: once the id matches, SPConfig.writeBoolean stores true and the view goes to GONE. There is exactly one text and one press, and nothing lies between "never seen" and "done".

That is too narrow for a view whose class comment describes it as a teaching hint for special features. A caller wanting to explain two things in order could call setTip twice, but the second text would simply overwrite the first. Nor could it put up the second text after the press, because by then the flag is written and the panel is hidden. The cause is that the press and the end of the tutorial are the same event, so that is the place to separate them.

One alternative the code suggests is to chain separate tips with setSPKey, giving each hint its own key. I decide against it. It would leave one stored flag per hint, the caller would need to learn about each press, and a user who leaves midway would have some flags set and others not. Keeping the sequence inside the view means one key still stands for one tutorial, and the stored format does not change: it is the same boolean under the same file and key, written once.

So the view gets a list of step texts and an index into it. The list is empty by default, and empty means the single-tip mode that exists now. On a btn_ok press I ask whether currentStep + 1 is less than the number of steps. If so, I advance, set the next text and return before the flag is touched. Otherwise the existing write and hide run as before.

Take the texts "A", "B" and "C". With the present onClick, whichever of them is on display, the first press stores true and hides the panel, so the other two are never seen. With the new code the index starts at 0 and "A" is displayed. The first press finds 1 < 3 and shows "B", the second finds 2 < 3 and shows "C", and the third finds 3 < 3 false, stores true and hides the panel.

The single-tip case has to come out identical. ReportBookPage sets its own key, calls setTip with R.string.report_book_tip and then judgeShow. For it the list is empty, so the first press checks 1 < 0, which is false, and goes straight to writing the flag and hiding. ReportTableMyCollectionContainer calls judgeShow on its tip, and without steps the extra call in the visible branch finds index 0 outside an empty list and leaves the text alone.

What judgeShow does with a sequence already under way needs a decision. A page probably may call it more than once, for instance when it comes back to the foreground. Restarting at the first text each time would be irritating, so judgeShow displays the current step and does not reset the index. A user on "B" stays on "B" as long as the same view lives. The index goes back to 0 when the last step is confirmed, so if the view is later pointed at a different key and shown again, it starts from the beginning with the right text.

Leaving midway is simple because nothing is stored until the end. If the view is recreated while "B" is up, the flag is still unset and the tutorial begins again at "A" once the caller supplies the steps. I prefer that to persisting the position: it would need a second stored value, and repeating one short hint costs the user little.

For input I follow the rules setTip already applies. It ignores a null or empty text and does nothing when tipTextView is null. The sequence setter likewise does nothing without a text view, which also avoids a panel that needs three presses while no text changes. Blank entries are dropped, since a blank panel in the middle of a tutorial would look broken: "A", "" and "C" becomes two steps. If nothing usable remains, the call is ignored and whatever was configured before stays. Supplying a valid sequence again starts it from the first text.

The two setters also have to agree on who wins. If setTip only changed the text while steps were still stored, the next press would bring up a step the caller believed to be replaced. A valid setTip therefore clears the list and the index as well. A blank one still changes nothing, and I widen its comment to say that the steps stay too. The header comment also needs correcting, because a click no longer always writes the flag, and the usage notes should mention the new call.

There are two things I leave alone. The button keeps its label on every step, because a "next" caption would need a new string resource and assumptions about what kind of view btn_ok is. The new methods also do not carry the PatchProxy check that setTip has: its numeric id probably has to be unique across the program, and picking one by hand risks a clash. They work as ordinary methods without it.

A test should pin down that with three texts the flag is still false and the panel visible after two presses, and that the third press sets and hides it. It should also cover a second judgeShow keeping the current step, blank entries being skipped, setTip after a sequence finishing on one press, and a view with no steps storing the flag on the first press. The last one matters most, since it guards the pages that already use this panel.

@@ -1,9 +1,10 @@
 /*
  * A one-time tip panel whose visibility is driven by a boolean stored in shared preferences
  * through SPConfig. judgeShow reads the flag: if it is unset, the panel is shown and its btn_ok
- * child is wired to this view. A click on btn_ok writes the flag and hides the panel, so later
- * judgeShow calls keep it hidden. The tip text can be replaced after inflation, and the storage
- * key can be changed before judgeShow.
+ * child is wired to this view. A click on btn_ok either moves on to the next configured tip step
+ * or, on the last or only one, writes the flag and hides the panel, so later judgeShow calls keep
+ * it hidden. The tip text or the sequence of steps can be replaced after inflation, and the
+ * storage key can be changed before judgeShow.
  */
 package com.evtanix.hexinuilib.component;
 
@@ -21,12 +22,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 报表——我的收藏教学提示view
  * 使用场景：如果一些特殊功能需要提示教学时，可使用此view
  *
  * 使用方法：调用judgeShow()判断展示/隐藏；
- *         需要使用其他的sp的key或提示文字时，再调用 setSPKey(String), setTip(String)
+ *         需要使用其他的sp的key或提示文字时，再调用 setSPKey(String), setTip(String)；
+ *         需要分多步提示时，调用 setTipSteps(String...) 或 setTipSteps(int...)
  *
  */
 public class ReportTableMyCollectionTip extends LinearLayout implements View.OnClickListener{
@@ -38,6 +43,12 @@
      */
     private String spFileName = "sp_special_tools_tip";//首次存储的文件名
     private String spKey = "sp_key_report_table_my_collection_tip";//首次存储的key
+    /**
+     * The texts shown one after another. Empty means there is a single tip, whose text comes from
+     * the layout or from setTip.
+     */
+    private List<String> tipSteps = new ArrayList<>();
+    private int currentStep = 0;//当前展示的步骤
 
     public ReportTableMyCollectionTip(Context context) {
         super(context);
@@ -68,6 +79,8 @@
             // The listener is attached only on the visible branch, and the layout must contain
             // btn_ok, otherwise this call fails on a null view.
             findViewById(R.id.btn_ok).setOnClickListener(this);
+            // The position is not reset here, so a repeated call keeps the step the user is on.
+            showCurrentStep();
         }
     }
 
@@ -77,8 +90,16 @@
             return;
         }
         if(view.getId() == R.id.btn_ok){
+            if(hasNextStep()){
+                // The flag stays unset until the last step, so a tutorial left halfway is shown again.
+                currentStep++;
+                showCurrentStep();
+                return;
+            }
             // Persisting true before hiding means every later judgeShow takes the GONE branch.
             SPConfig.writeBoolean(getContext(), spFileName, spKey, true);
+            // With another key the panel can be shown again, and then it starts from the first step.
+            currentStep = 0;
             setVisibility(View.GONE);
         }
     }
@@ -112,9 +133,57 @@
         if (PatchProxy.proxy(new Object[]{tip}, this, changeQuickRedirect, false, 52305, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null or empty tip is ignored, and the text already in the layout stays.
+        // A null or empty tip is ignored, and the text or steps already set stay.
         if (tipTextView != null && !TextUtils.isEmpty(tip)) {
+            // A single tip replaces a sequence set earlier.
+            tipSteps.clear();
+            currentStep = 0;
             tipTextView.setText(tip);
         }
     }
+
+    /**
+     * 设置分步提示的文字资源，规则同 setTipSteps(String...)
+     */
+    public void setTipSteps(@StringRes int... resIds) {
+        String[] tips = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            tips[i] = getResources().getString(resIds[i]);
+        }
+        setTipSteps(tips);
+    }
+
+    /**
+     * 设置分步提示的文字，点击btn_ok依次展示，最后一步点击后才隐藏并记录
+     *
+     * Null or empty texts are skipped. If no text remains, the call is ignored, as in setTip.
+     */
+    public void setTipSteps(String... tips) {
+        if (tipTextView == null) {
+            return;
+        }
+        List<String> steps = new ArrayList<>();
+        for (String tip : tips) {
+            if (!TextUtils.isEmpty(tip)) {
+                steps.add(tip);
+            }
+        }
+        if (steps.isEmpty()) {
+            return;
+        }
+        tipSteps = steps;
+        currentStep = 0;
+        showCurrentStep();
+    }
+
+    private boolean hasNextStep() {
+        return currentStep + 1 < tipSteps.size();
+    }
+
+    private void showCurrentStep() {
+        // Without steps the text from the layout or from setTip stays.
+        if (currentStep < tipSteps.size()) {
+            tipTextView.setText(tipSteps.get(currentStep));
+        }
+    }
 }
